Reading metadata tags is all or nothing today. `readMetadataTags` assumes that every entry carries the nested object it falls back to, so an entry without one fails as soon as a key has no field of its own. A cover picture with an unsupported encoding also aborts the whole read with a `RuntimeException`. In both cases the caller loses every good tag.

Return the tags that can be read. A missing nested object should mean no field for that key, and an undecodable cover picture should be left out. Which field wins, the tag order and the wrapper types must stay as they are. Conditions already settled by the branching need not be tested again.

`readMetadataTags` walks the values of `lm.f_2`, looks up a tag field for each, wraps every item in that field and adds it to one `gn.c_2`. The collection only reaches the caller through the final return. Anything thrown on the way therefore throws away everything gathered so far, however many items were fine. That is the weakness I want to remove, and it shows up in two separate spots.

The first is the lookup. The field is fetched from `metadataEntry` by the key's `n`, and the result is compared with null, so the code already accepts that a field may be absent. The fallback then fetches the object stored under `lm.l_2.l` and calls `b` on it directly, with no such allowance. It is the same method on the same entry, so a missing nested object most likely comes back as null too, and that call then ends in a `NullPointerException`. The loop covers every value of `lm.f_2`, so an entry without the nested object only gets through if it holds a field for every single key.

The second spot is cover art. When an item has `v` equal to 1 and its description matches `COVER_ART`, the code builds a `gn.e_2` and calls `e()` on it. The catch clause for `UnsupportedEncodingException` shows that the call can fail that way, and the handler turns the failure into an unchecked `RuntimeException`. One picture that cannot be interpreted thus costs the caller all the text tags and any other pictures as well.

Take an entry with no nested object that holds a field for the first key only, containing one item with `v` equal to 0. Under the present code the first pass wraps that item in `gn.g_2` and adds it. On the second key the entry gives null, the nested object is null as well, and the method throws. The caller gets nothing. With the new lookup the second key simply has no field, the same goes for the keys after it, and the method returns a collection built from that one item.

Now take a field with three items: one with `v` equal to 0, one cover picture whose `e()` throws `UnsupportedEncodingException`, and one banner image. Today the first is added, the second raises the `RuntimeException`, and the third is never reached. Afterwards the first and third are added in that order, as `gn.g_2` and `gn.d_2`, and only the broken picture is missing.

I could wrap the whole loop body in a broad catch and carry on, but that would hide programming errors along with bad data. It would also drop the remaining items of a field when one of them fails. Handling each failure where it arises keeps the tolerance narrow. Only a null nested object and an `UnsupportedEncodingException` from the cover-art wrapper are forgiven, and anything else that goes wrong still reaches the caller as before.

For the lookup I want a small private method, `findTagField`, with the two steps in the order they have now. It asks the entry first and returns that field if there is one, and only then consults the nested object. An entry that has a field for a key still hides a nested one for the same key. Merging the two might look tempting, but it could give callers duplicate tags, and nothing here suggests they expect that. I also keep the nested lookup lazy instead of fetching it once up front, so an entry that answers every key itself is read exactly as today.

For the picture, `wrapCoverArt` builds the `gn.e_2`, calls `e()` and returns null if the encoding is not supported. The loop then moves on to the next item. Falling back to the generic `gn.f_2` is the obvious alternative, since the code already uses it for binary items it does not recognise. I decide against it because the item would still carry the cover-art description while not being a `gn.e_2`, and code that picks items by description and casts them would probably break later and further from the cause. Leaving the picture out is a state callers must already handle, because plenty of entries have no cover at all.

The cost of leaving it out is that the loss is silent. The class does no reporting in this method, and the return type has no room for a warning, so I state the rule in the method's comment instead. If someone later needs to tell a missing cover from an unreadable one, that is a different contract and deserves its own decision.

The cover-art branch also tests the description and the type value again immediately after the conditions that led into it, and the text branch checks for `v` equal to 1 although it is the else of exactly that test. These throws could only fire if a wrapper constructor altered the item it was given, which is very unlikely. They are further ways to abort the read that guard nothing, so they go, and the branch becomes short enough to show its actual rule.

While reshaping the loops I iterate directly over `lm.f_2.values()` and over the list from `tagField.d()`. The cast to `ArrayList<lm.p_2>` stays as it is, so the same list type is required as now. The order of keys and of items within a field is unchanged, and `Iterator` is then no longer needed as an import. The local variable keeps the type `gn.f_2`, so the call that adds to the collection resolves to the same method as before.

For callers, the signature and the return type stay the same, and the collection is still returned when it is empty. The one visible difference is that two situations which used to throw now give a result. `UpdateManagerFactory` uses this class for its lock and its shared `instance` field, neither of which is involved. It still has to be checked whether any caller of the tag reading catches the `RuntimeException` in order to reject a file, though I consider that improbable.

Tests should pin down both examples above, and also an entry where a key's field exists only in the nested object, which must still be found. A further case should hold a field for the same key in both places and assert that only the entry's own items appear. Finally, a readable cover picture should still arrive as a `gn.e_2`, so that the tolerance for bad pictures cannot quietly swallow good ones.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated static helpers: string and hex formatting checks, span replacement, integer
- * clamping, and building a tag collection from metadata. The static instance field holds the
- * single shared component that UpdateManagerFactory builds while holding this class's lock.
+ * clamping, and building a tag collection from the readable parts of metadata. The static
+ * instance field holds the single shared component that UpdateManagerFactory builds while
+ * holding this class's lock.
  */
 package app.core;
 
@@ -9,7 +10,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MetadataUtils {
     public static ArrayList cache;
@@ -68,41 +68,26 @@
 
     /**
      * For every value of lm.f_2, the tag field is fetched from metadataEntry by that value's key.
-     * If it is not found there, it is fetched from a nested object read from the entry. Each item
-     * in a found field is wrapped and added to one collection, which is returned even when empty.
+     * If it is not found there, it is fetched from a nested object read from the entry, provided
+     * the entry has one. Each item in a found field is wrapped and added to one collection, which
+     * is returned even when empty. Cover art whose wrapper reports an unsupported encoding is left
+     * out, so one bad picture does not cost the caller the remaining tags.
      */
     public static gn.c_2 readMetadataTags(lm.b_2 metadataEntry) {
         gn.c_2 metadataTags = new gn.c_2(true);
-        for (int i = 0; i < lm.f_2.values().length; i++) {
-            lm.f_2 genericKey = lm.f_2.values()[i];
-            lm.o_2 tagField = (lm.o_2) metadataEntry.b(genericKey.n, lm.o_2.class);
-            if (tagField == null) {
-                tagField = (lm.o_2) ((lm.a_2) metadataEntry.b(lm.l_2.l, lm.a_2.class)).b(genericKey.n, lm.o_2.class);
-            }
+        for (lm.f_2 genericKey : lm.f_2.values()) {
+            lm.o_2 tagField = findTagField(metadataEntry, genericKey);
             if (tagField != null) {
-                Iterator it = ((ArrayList<lm.p_2>) tagField.d()).iterator();
-                while (it.hasNext()) {
-                    lm.p_2 tagInfo = (lm.p_2) it.next();
+                for (lm.p_2 tagInfo : (ArrayList<lm.p_2>) tagField.d()) {
                     gn.f_2 tagWrapper;
                     // Items whose type value is 1 get a wrapper chosen by their description (cover
                     // art, banner image or generic), and all other items get gn.g_2.
                     if (tagInfo.v == 1) {
                         if (tagInfo.x.equals(gn.b_2.COVER_ART.n)) {
-                            tagWrapper = new gn.e_2(tagInfo);
-                            String toMatch = tagInfo.x;
-                            String str = gn.b_2.COVER_ART.n;
-                            if (!toMatch.equals(str)) {
-                                throw new IllegalArgumentException("Descriptor description must be WM/Picture");
-                            }
-                            if (tagInfo.v != 1) {
-                                throw new IllegalArgumentException("Descriptor type must be binary");
-                            }
-                            // An UnsupportedEncodingException from the cover-art wrapper is
-                            // rethrown as an unchecked RuntimeException.
-                            try {
-                                ((gn.e_2) tagWrapper).e();
-                            } catch (UnsupportedEncodingException e) {
-                                throw new RuntimeException(e);
+                            // A picture that cannot be decoded is left out; the other tags stay.
+                            tagWrapper = wrapCoverArt(tagInfo);
+                            if (tagWrapper == null) {
+                                continue;
                             }
                         } else if (tagInfo.x.equals(gn.b_2.BANNER_IMAGE.n)) {
                             tagWrapper = new gn.d_2(tagInfo);
@@ -111,9 +96,6 @@
                         }
                     } else {
                         tagWrapper = new gn.g_2(tagInfo);
-                        if (tagInfo.v == 1) {
-                            throw new IllegalArgumentException("Cannot interpret binary as string.");
-                        }
                     }
                     metadataTags.b(tagWrapper);
                 }
@@ -121,4 +103,35 @@
         }
         return metadataTags;
     }
+
+    /**
+     * Returns the tag field stored for genericKey, or null when there is none. A field in
+     * metadataEntry itself wins over one in the nested object, and an entry without that nested
+     * object counts as having no field there.
+     */
+    private static lm.o_2 findTagField(lm.b_2 metadataEntry, lm.f_2 genericKey) {
+        lm.o_2 tagField = (lm.o_2) metadataEntry.b(genericKey.n, lm.o_2.class);
+        if (tagField != null) {
+            return tagField;
+        }
+        lm.a_2 nestedObject = (lm.a_2) metadataEntry.b(lm.l_2.l, lm.a_2.class);
+        if (nestedObject == null) {
+            return null;
+        }
+        return (lm.o_2) nestedObject.b(genericKey.n, lm.o_2.class);
+    }
+
+    /**
+     * Wraps a binary item described as cover art. Returns null when the wrapper reports an
+     * unsupported encoding, so that the caller can leave out this picture and keep the other tags.
+     */
+    private static gn.f_2 wrapCoverArt(lm.p_2 tagInfo) {
+        gn.e_2 coverArt = new gn.e_2(tagInfo);
+        try {
+            coverArt.e();
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        return coverArt;
+    }
 }
